On days when the quote asset holds several entries for the same date, only the last one is ever seen: each post reuses one notification slot, so earlier quotes are overwritten at once. A single entry with a missing key is worse, because it stops the scan and silences every later quote for the day. Every well-formed quote dated today should appear as its own notification, and malformed entries should be passed over. A day with fewer quotes than the previous posting day should not leave that earlier day's extra notifications behind. The asset should also be read in full.

Today the receiver checks the stored switch and calls showNotification. That method parses the asset into a JSONArray, walks every element, and for each one whose "date" string equals today's "MM/dd/yy" string it fills title and message, builds a notification, and calls notificationManager.notify(0, notification). The id is always 0. The platform treats a second notify with the same id as an update, so when two or three entries share today's date the user ends up with one notification carrying the last entry's text. The header comment already admits this.

The second weakness is the error handling. The whole loop sits inside one try, and getJSONObject(i) and getString throw JSONException for a non-object element or a missing key. The catch sits outside the loop, so one bad record ends the scan and every entry after it is never looked at. The catch comment says so too. A typo in one quote from last month can stop today's quote from ever being posted.

Take an asset with three entries, all dated 05/14/24, on that day. Under the present code, notify(0, …) runs three times and one notification remains, showing the third entry's sub_heading and suvichar_details. Under the new code, the posts use ids 0, 1 and 2, so all three stack. Now take an asset whose first element is {"date":"05/14/24"} with no sub_heading, followed by a complete entry for the same date. Today getString("sub_heading") throws on the first element, the catch swallows it, and nothing is posted. After the change the first element is skipped and the second is posted under id 0.

For skipping bad records I could wrap each iteration in its own try/catch. That would re-indent the whole body and nest catches. Instead I read the element with optJSONObject, which returns null for anything that is not an object, and read the three keys with optString(name, null). With a null fallback that returns null only when the key is absent. For a key that is present, it gives the same string getString would give, including JSON null turning into "null". A record lacking any of the three keys is skipped with continue. This skips slightly more than before, because a non-matching entry without a sub_heading used to be harmless. But such an entry was never posted anyway, so nothing visible changes for it. Only after all three are known present do I assign title and message. The fields keep their documented meaning, holding the last match, and a half-read record can no longer overwrite them.

For the ids I count the posts made during this broadcast instead of using the array index i. A counter starting at 0 means that a day with exactly one quote still posts under id 0, as today. Any other code that cancels or inspects id 0 keeps working for the common single-quote case. Using i would scatter ids across the whole asset and make stale ones hard to track.

Distinct ids bring a new problem that the fixed id used to hide. If yesterday posted three quotes under ids 0, 1 and 2 and today has one, today's post replaces id 0 but ids 1 and 2 stay on screen next to it. To handle that, I store the number of notifications posted in the same private preferences file under a new key of its own. On the next posting day, I cancel every id from today's count up to the stored count and then save today's count. The existing "switch_count" key is untouched. Adding a separate key does not change anything already saved.

The cleanup runs only when at least one quote was posted. Under the present code, a day with no matching entry (or an unparsable asset) leaves the previous notification in place, since nothing reuses id 0. I keep that: when posted is 0, nothing is cancelled and the stored count stays. The next day that does post still knows how many leftovers to clear. For example, with a stored count of 3 and one match today, ids 1 and 2 are cancelled and 1 is stored. With no match, all three stay and 3 remains stored.

The date string was recomputed inside the loop for every element, with a fresh Calendar and SimpleDateFormat each time. Beyond the waste, an alarm firing just before midnight could in principle compare early entries against one date and later ones against the next. I compute formattedDate once at the top of the method, which also puts the format comment in one place. The NotificationManager lookup moves up beside it, because the cleanup after the loop needs the manager outside the matching branch where it used to be declared. I drop the inner declaration so it is not declared twice.

The outer try/catch remains for the JSONArray constructor, which is now the only call in that block that can throw JSONException. Its comment changes to say that reaching it means the asset could not be parsed at all, so nothing is posted. The comment above the array parse changes in the same way: a missing key no longer ends the loop.

The PendingIntent is still built per match with request code 0 and FLAG_UPDATE_CURRENT. Every notification opens Suvichar with the same intent, so sharing one PendingIntent is correct, and I leave that code and its comment alone. The same goes for the pre-Jelly-Bean branch and the auto-cancel flag. The method is already restricted to API 24, so that branch always builds a notification.

loadJSONFromAsset sizes its buffer from available() and trusts a single read to fill it. available() is documented only as an estimate, and one read may return fewer bytes than asked for. Either would cut the JSON short, the array parse would fail, and the whole day would be silent, which is the failure this task is about. I read in fixed chunks into a ByteArrayOutputStream until read returns -1. That needs an import of java.io.ByteArrayOutputStream. The method stays public with the same signature, still decodes UTF-8, and still returns null on IOException. A subclass that overrides it to supply JSON directly keeps working unchanged.

onReceive stays as it is. It still reads "switch_count" with a default of 1 and still builds its own unused PendingIntent. The receiver is scheduled through a broadcast PendingIntent by the main screen, and nothing about that contract moves.

The header comment has to change, because it currently describes the id-0 replacement as the behaviour. It will say that each of today's entries gets its own notification numbered from 0 in asset order, that malformed entries are skipped, and that an earlier day's surplus notifications are cancelled. The comment on the notify call changes to match.

A test should feed a subclass's loadJSONFromAsset an array with several entries dated today and check that ids 0 through n-1 are all active with the right titles and texts. It should also put a record missing "sub_heading" ahead of a valid one and confirm the valid one still posts, and put a non-object element in the array with the same expectation. A further test should run the receiver once with three matching entries and once with one, checking that only id 0 remains. One more should confirm that a day with no matches leaves earlier notifications alone.

@@ -2,9 +2,9 @@
  * Broadcast receiver that posts a daily quote notification. When the stored switch is on, it reads
  * a JSON array from the asset "suvichar_new" and finds entries whose "date" equals today's date.
  * For each match it posts a notification with the entry's "sub_heading" as the title and
- * "suvichar_details" as the text. Tapping the notification opens Suvichar. Every post uses
- * notification id 0, so when several entries share today's date, the last one replaces the earlier
- * ones.
+ * "suvichar_details" as the text. Tapping the notification opens Suvichar. Each of today's entries
+ * gets its own notification, numbered from 0 in the order they appear in the asset; malformed
+ * entries are skipped. Notifications left over from an earlier day with more entries are cancelled.
  */
 package comer.example.webnest.bannerdemo.activities;
 
@@ -21,6 +21,7 @@
 
 import comer.example.webnest.bannerdemo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -34,6 +35,10 @@
      * Name of the private preferences file in which onReceive looks up "switch_count".
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Key in MY_PREFS_NAME holding how many notifications the last posting day produced.
+     */
+    private static final String POSTED_COUNT_KEY = "posted_notification_count";
     /**
      * Overwritten on each matching entry, so after showNotification these fields hold the last
      * match.
@@ -63,29 +68,42 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Today's date is worked out once per broadcast. Pattern is two-digit month, day and
+        // two-digit year; the asset's "date" strings must use exactly this form and zero padding
+        // to match.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
+        String formattedDate = df.format(c.getTime());
+        // Number of notifications posted for today; it is also the id given to the next one.
+        int posted = 0;
         try {
-            // The asset must hold a top-level array of objects, each with "date", "sub_heading"
-            // and "suvichar_details"; a missing key throws JSONException, which ends the loop.
+            // The asset must hold a top-level array; only a failure to parse that array as a
+            // whole stops the scan.
             JSONArray array = new JSONArray(loadJSONFromAsset(context));
             JSONObject obj = null;
             for (int i = 0; i < array.length(); i++) {
-                obj = array.getJSONObject(i);
-                Calendar c = Calendar.getInstance();
-                // Pattern is two-digit month, day and two-digit year; the asset's "date" strings
-                // must use exactly this form and zero padding to match.
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
-                String formattedDate = df.format(c.getTime());
-                // formattedDate have current date/time
-                if(obj.getString("date").equals(formattedDate)){
-                    title = obj.getString("sub_heading");
-                    message = obj.getString("suvichar_details");
+                // An element that is not an object, or that lacks "date", "sub_heading" or
+                // "suvichar_details", is skipped so the entries after it are still checked.
+                obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String date = obj.optString("date", null);
+                String heading = obj.optString("sub_heading", null);
+                String details = obj.optString("suvichar_details", null);
+                if (date == null || heading == null || details == null) {
+                    continue;
+                }
+                if(date.equals(formattedDate)){
+                    title = heading;
+                    message = details;
 
                     Intent i1 = new Intent(context, Suvichar.class);
                     i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
                     // refreshes it rather than creating a new one.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         notification = new Notification.Builder(context)
@@ -97,17 +115,29 @@
                     }
                     // Auto-cancel removes the notification once the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // The fixed id 0 makes each post replace the previous notification instead of
-                    // stacking.
-                    notificationManager.notify(0, notification);
+                    // Each of today's entries gets its own id, counted from 0, so they stack
+                    // instead of replacing one another.
+                    notificationManager.notify(posted, notification);
+                    posted++;
 
                 }
 
 
             }
         } catch (JSONException e) {
-            // A parse failure stops the loop, so entries after the bad one are never checked.
+            // The asset could not be parsed as an array at all, so nothing is posted.
             e.printStackTrace();
+        }
+        if (posted > 0) {
+            // A day with fewer entries than the last posting day cancels the surplus ids, so
+            // quotes from an earlier day do not linger next to today's. A day with no match
+            // leaves everything as it was.
+            SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+            int previous = prefs.getInt(POSTED_COUNT_KEY, 0);
+            for (int id = posted; id < previous; id++) {
+                notificationManager.cancel(id);
+            }
+            prefs.edit().putInt(POSTED_COUNT_KEY, posted).apply();
         }
     }
 
@@ -122,15 +152,20 @@
 
             InputStream is = context.getAssets().open("suvichar_new");
 
-            int size = is.available();
+            // available() is only an estimate and one read may return fewer bytes, so the asset
+            // is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            is.read(buffer);
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
